The three traffic-diversion operations in the RESTful DDoS service each carry their own copy of the same code. Each repeats the RESTCONF path literal, and each turns an I/O failure into a Result in the same way. In the add and delete operations that path sits in a variable named after authentication. Any change to the path or to the failure Result has to be made three times and can easily drift. The service should state the path once and build the failure Result in one place. Every operation must behave exactly as it does today: same URL, same request body, same Result contents, same log text.

Today restDdosAuth, restDdosAddDivertTactics and restDdosDeleteDivertTactics all follow one pattern. Each declares a local authUrl holding "/restconf/data/huawei-special-ddos:special-ddos-config/traffic-diversion" and stores it into the caller's RequestURLForm. Each then calls httpsClient.doHttpsPost inside a try. In the catch for IOException, each builds a new Result and, only when the exception message is non-null, sets its JSON from RestDdosUtil.packageResultJson. Finally each logs "<method name> method is exception." The only differences between the three are the body passed to doHttpsPost and the method name in the log text.

That duplication is the real weakness. The path is written out three times, so a device firmware that moves the resource would need three matching changes. The variable name authUrl in the add and delete operations suggests an authentication endpoint when it is the traffic-diversion resource for every call. The failure handling, including the rule that a message-less exception yields a Result without JSON, lives in three catch blocks. A later change to that rule could be applied to one and missed in the others. A caller that treats the three results alike would then get inconsistent failures.

My plan keeps the shape of each public method but pulls the shared parts out. The path becomes a single private static final constant next to the client field, with a comment saying every request of this service goes there. The catch-block logic moves into a private helper that takes the IOException and the operation name. It builds the Result, sets the JSON only when the message is non-null, logs the same text as before, and returns the Result. The comment about missing messages moves into the helper's javadoc, so its rule is documented where the rule now lives.

The code itself suggests a tempting alternative: a single helper that takes an Object body, sets the URL, does the post and handles the failure, with each public method reduced to one call. I am not doing that, for one reason. restDdosAuth passes a String body while the other two pass an Object. Whether DdosHttpsClient has a separate doHttpsPost overload for String still has to be checked. If it does, funnelling the empty string through an Object parameter would silently switch overloads and might change what goes on the wire. Keeping the doHttpsPost call at each call site preserves the overload the compiler picks today. Only the URL and the failure path are shared, and those are the parts that are truly identical.

The local variable Result result = null and the final return result stay as they are in each method. Only the middle part changes: the URL line, the try, and the catch, which now just assigns the helper's result. This keeps the methods in the file's existing style. It also leaves the earlier statements untouched, such as the String body = "" declaration in restDdosAuth. The comments that explain the add and delete calls stay inside their try blocks. The one saying deletion uses the same path and the same POST method as addition is still true, because both now use the same constant.

Nothing a caller sees changes. The URL written into the RequestURLForm is the same string, and it still overwrites whatever was there. The method name passed to the helper is the literal name of each public method, so the log lines read exactly as before. Result construction is byte-for-byte the same logic. The class header comment still describes the behaviour correctly, so it needs no adjustment.

Take an example. Say restDdosAuth is called and doHttpsPost throws new IOException("Connection reset"). Today the form's URL is set to the traffic-diversion path. The method returns a fresh Result whose JSON is RestDdosUtil.packageResultJson("Connection reset") and logs "restDdosAuth method is exception." Under the new lines the form gets the same path from the constant. failureResult receives that exception and "restDdosAuth", builds the same Result and logs the same line.

A second example is restDdosDeleteDivertTactics where doHttpsPost throws an IOException with no message. Today it returns a Result with no JSON set and logs "restDdosDeleteDivertTactics method is exception." After the change the helper sees a null message, skips setJson, and logs the identical text. On success in either method, the Result from doHttpsPost is returned unchanged, as before.

A test should pin this equivalence down with a stubbed client. It should check that all three operations leave the form's URL equal to the traffic-diversion path. It should check that an IOException with a message produces a Result carrying packageResultJson of that message, and that one without a message produces a Result with no JSON. A successful post must return the client's own Result instance. restDdosAuth should still hand the client the empty String body, and the add and delete operations should pass the caller's object through unchanged.

@@ -26,22 +26,22 @@
      * One client shared by all three methods of this instance.
      */
     private DdosHttpsClient httpsClient = DdosHttpsClient.getInstance();
+
+    /**
+     * RESTCONF path of the traffic-diversion resource; every request of this service is sent here.
+     */
+    private static final String TRAFFIC_DIVERSION_URL =
+        "/restconf/data/huawei-special-ddos:special-ddos-config/traffic-diversion";
     
     @Override
     public Result restDdosAuth(RequestURLForm requestURLForm) {
         String body = "";
-        String authUrl = "/restconf/data/huawei-special-ddos:special-ddos-config/traffic-diversion";
-        requestURLForm.setUrl(authUrl);
+        requestURLForm.setUrl(TRAFFIC_DIVERSION_URL);
         Result result = null;
         try {
-            result =httpsClient.doHttpsPost(body, requestURLForm);
+            result = httpsClient.doHttpsPost(body, requestURLForm);
         } catch (IOException e) {
-            // When the exception has no message, the Result is returned without any JSON set.
-            result = new Result();
-            if (null != e.getMessage()) {
-                result.setJson(RestDdosUtil.packageResultJson(e.getMessage()));
-            }
-            logger.error("restDdosAuth method is exception.");
+            result = failureResult(e, "restDdosAuth");
         }
         return result;
     }
@@ -49,18 +49,13 @@
     @Override
     public Result restDdosAddDivertTactics(Object object, RequestURLForm requestURLForm) {
         Result result = null;
-        String authUrl = "/restconf/data/huawei-special-ddos:special-ddos-config/traffic-diversion";
-        requestURLForm.setUrl(authUrl);
+        requestURLForm.setUrl(TRAFFIC_DIVERSION_URL);
         try {
             // The object is handed to the client as is; how it becomes a request body is up to
             // DdosHttpsClient.
-            result =httpsClient.doHttpsPost(object, requestURLForm);
+            result = httpsClient.doHttpsPost(object, requestURLForm);
         } catch (IOException e) {
-            result = new Result();
-            if (null != e.getMessage()) {
-                result.setJson(RestDdosUtil.packageResultJson(e.getMessage()));
-            }
-            logger.error("restDdosAddDivertTactics method is exception.");
+            result = failureResult(e, "restDdosAddDivertTactics");
         }
         return result;
     }
@@ -68,19 +63,27 @@
     @Override
     public Result restDdosDeleteDivertTactics(Object object, RequestURLForm requestURLForm) {
         Result result = null;
-        String authUrl = "/restconf/data/huawei-special-ddos:special-ddos-config/traffic-diversion";
-        requestURLForm.setUrl(authUrl);
+        requestURLForm.setUrl(TRAFFIC_DIVERSION_URL);
         try {
             // Deletion uses the same path and the same POST method as addition, so only the body
             // distinguishes the two requests.
-            result =httpsClient.doHttpsPost(object, requestURLForm);
+            result = httpsClient.doHttpsPost(object, requestURLForm);
         } catch (IOException e) {
-            result = new Result();
-            if (null != e.getMessage()) {
-                result.setJson(RestDdosUtil.packageResultJson(e.getMessage()));
-            }
-            logger.error("restDdosDeleteDivertTactics method is exception.");
+            result = failureResult(e, "restDdosDeleteDivertTactics");
         }
         return result;
     }
+
+    /**
+     * Builds the Result handed back when a traffic-diversion request fails with an I/O error.
+     * When the exception has no message, the Result is returned without any JSON set.
+     */
+    private Result failureResult(IOException e, String operation) {
+        Result result = new Result();
+        if (null != e.getMessage()) {
+            result.setJson(RestDdosUtil.packageResultJson(e.getMessage()));
+        }
+        logger.error(operation + " method is exception.");
+        return result;
+    }
 }
